When a page in the middle of a B-tree overflows, the worker spreads its entries over the fewest pages that can hold them. For a page overflowing by a little, this leaves every resulting page nearly full, so the next few inserts into that key range split again at once. This costs page writes and parent updates in trees that take random inserts. Callers should be able to ask that such splits leave each page only partly full, as a percentage of its capacity. The rightmost page, where keys are appended, should still be filled up. The default must keep today's layout.

Today `write` decides how much each page should hold in a few lines under the comment about the target fill. It starts from `target = capacity`, the room in an empty page after `Page.DATA_START` and the two bytes of the closing offset. It splits that target only when `total > firstCapacity && task.isNotRightmost()`. In that case it computes the number of pages as `(total + capacity - 1) / capacity`, which is the fewest pages that can hold the bytes, and sets `target = total / Math.max(pages, 2)`. The fill loop then gives each page entries while `used < target`, as long as they still fit in `free`, so each page gets about an even share.

The weakness lies in the choice of page count. Because it is the minimum number of pages, the even share is as large as it can be. Say a page has a capacity of 4000 bytes, and firstCapacity is also 4000. If it overflows to a total of 6000, pages is 2 and target is 3000. Both pages end about three quarters full. If it overflows to 7900, they end nearly full. In a tree that takes inserts spread over its key range, those nearly full pages overflow again after a few more changes. Each overflow costs a new page, an update of code 2 to the parent, and a rewrite. Nothing lets the owner of a tree trade some extra pages for that headroom.

What I want is a fill percent on the worker. When a page that is not the rightmost splits, it should use as many pages as keep each within that share of its capacity, and then spread the entries evenly as now. The rightmost case must stay as it is. The class comment says those pages are filled up because new keys are appended there, and leaving holes in pages that never see another insert would only waste space. The case where everything fits into the page itself must also stay as it is. A page that fits needs no split, and splitting it early just to reach a percentage would add pages with no benefit.

I have thought about applying the percent to `capacity` directly, that is, setting `target` to a percentage of it and letting the loop cut wherever it reaches that. That would break the even spread. The last page would get whatever remains, possibly a handful of bytes. The existing approach of deciding the page count first and then dividing `total` by it already yields balanced pages. The smallest change that keeps that property is to compute the page count against the reduced fill instead of against `capacity`. With the default of 100 percent, the reduced fill equals `capacity`, and the arithmetic is the same as today, so every layout produced now is produced unchanged.

I will move the target computation into its own small method that takes total, capacity and firstCapacity and returns the target. It returns `capacity` when the entries fit into the page or when the page is the rightmost, matching the old condition turned around. Otherwise it computes `fill = Math.max(1, capacity * fillPercent / 100)`, then `pages = (total + fill - 1) / fill`, and returns `total / Math.max(pages, 2)`. In `write` the old block becomes a call to it. The `Math.max(1, …)` guards against a division by zero for a tiny capacity and a low percent. Pages are small enough that `capacity * fillPercent` cannot overflow an int.

Take the same example with a percent of 70. The fill is 4000 × 70 / 100 = 2800. The page count is (6000 + 2799) / 2800, which is 3, so the target is 2000, and the entries go to three pages of about half their capacity each instead of two at three quarters. With a total of 3500, the entries fit into firstCapacity, so the target stays 4000 and nothing splits, whatever the percent. On the rightmost page the target is 4000 in both versions as well.

The percent is a field, `fillPercent`, defaulting to 100, with a public setter and getter. I keep it out of the constructor. The subclasses call the four-argument constructor, and the update task that holds a worker probably creates them, so a new constructor argument would have to be passed through all of them. A setter leaves every existing construction as it is and lets whoever configures the tree set it after creating the worker. The setter rejects values outside a range with an `IllegalArgumentException`. That is an argument error of the caller, not a broken tree, so `Messages.INVALID_TREE_UPDATE` is the wrong error. It also needs the tree name from the root header, which has nothing to do with a bad setting.

The lower bound is 10, not 1. A percent of 1 would spread one overflowing page over dozens of nearly empty ones, which no one wants and which would swell the page count of the tree. The bounds are public constants so a caller can check or clamp a value before setting it, and the exception message names them.

The result is approximate, and the documentation should say so. The fill loop keeps taking entries while `used < target`, so a page can end one entry past the target. It also always takes at least one entry, so an entry larger than the reduced fill still goes to a page on its own, as long as it fits in `free`. The existing checks against `capacity` and `free` are untouched, so an entry that fits a page still never fails because of the percent. The first page may have less room than later ones when its entries start after `Page.DATA_START`. That was true before and the loop already handles it through `free`.

Other parts follow from the count. More pages per split mean more updates of code 2 for the parent task and a higher `pagesAdded`. `countPages` already turns that count into increments of the root, so the page count of the tree stays right without change. Removal of empty pages and the empty root are not touched, since they return before any target is computed.

The class comment needs updating, because it says the entries are simply spread evenly over the pages. It should say they are spread over as many pages as keep each within the fill percent, with a default of 100. The Javadoc of `write` should mention that new pages are filled to the target. The new method and the setter get Javadoc explaining the trade of more pages for fewer later splits.

A test should pin down several things. With the default, splitting a page with a given set of entries gives exactly the same pages and split keys as before. With a percent of 70 on a page that is not rightmost, a total that overflows one page by a little yields three pages instead of two, each near the even share. The same overflow on the rightmost page still fills the first page up. A set of changes that still fits in the page splits nothing at any percent. The setter throws for 9 and 101 and accepts 10 and 100, and the getter returns what was set.

@@ -10,7 +10,9 @@
  * <p>
  * The page keeps the lowest keys, so its own key in the parent stays valid. On the rightmost page
  * of an ascending tree, where new keys are appended, the pages are filled up; elsewhere the
- * entries are spread evenly over the pages.
+ * entries are spread evenly over as many pages as keep each within the fill percent of its
+ * capacity (100 by default), so that a split in the middle of the tree can leave room for later
+ * inserts. A page whose entries still fit into it is never split.
  */
 public abstract class PageWorker {
 
@@ -26,12 +28,49 @@
 	/** Pages added and freed, for the page count of the tree. */
 	int pagesAdded;
 	int pagesFreed;
+
+	/** The lowest fill percent that can be set. */
+	public static final int MIN_FILL_PERCENT = 10;
+
+	/** The highest fill percent that can be set, which fills the pages as far as they go. */
+	public static final int MAX_FILL_PERCENT = 100;
+
+	/**
+	 * How full, in percent of its capacity, each page is made when a page that is not the
+	 * rightmost of its level is split.
+	 */
+	int fillPercent = MAX_FILL_PERCENT;
 
 	PageWorker(Storage storage, RootUpdateTask root, UpdateTask task, Page page) {
 		this.storage = storage;
 		this.root = root;
 		this.task = task;
 		this.page = page;
+	}
+
+	/**
+	 * Sets how full, in percent of their capacity, the pages are made when a page that is not the
+	 * rightmost of its level is split. A lower value leaves room in each page for later inserts,
+	 * so that they split less often, at the cost of more pages. The fill is approximate: a page
+	 * may take one entry beyond it. The rightmost page is always filled up, and a page whose
+	 * entries fit into it is not split.
+	 *
+	 * @param percent the fill percent, from MIN_FILL_PERCENT to MAX_FILL_PERCENT
+	 * @throws IllegalArgumentException if the percent is out of that range
+	 */
+	public void setFillPercent(int percent) {
+		if (percent < MIN_FILL_PERCENT || percent > MAX_FILL_PERCENT) {
+			throw new IllegalArgumentException("fill percent " + percent + " is not between "
+					+ MIN_FILL_PERCENT + " and " + MAX_FILL_PERCENT);
+		}
+		fillPercent = percent;
+	}
+
+	/**
+	 * Returns how full, in percent of their capacity, split pages are made.
+	 */
+	public int getFillPercent() {
+		return fillPercent;
 	}
 
 	/**
@@ -109,7 +148,8 @@
 	}
 
 	/**
-	 * Writes the entries into the page and, when they do not fit, into new pages after it.
+	 * Writes the entries into the page and, when they do not fit, into new pages after it, each
+	 * filled up to about the target that {@link #targetFill} returns.
 	 */
 	void write() {
 		int size = page.getBytes().length;
@@ -142,12 +182,8 @@
 		}
 
 		// The target fill of each page:
-		int target = capacity;
 		int firstCapacity = size - page.getEntryOffset(0) - 2;
-		if (total > firstCapacity && task.isNotRightmost()) {
-			int pages = (total + capacity - 1) / capacity;
-			target = total / Math.max(pages, 2);
-		}
+		int target = targetFill(total, capacity, firstCapacity);
 
 		boolean last = page.isLastInLevel();
 		Page current = page;
@@ -186,6 +222,21 @@
 	}
 
 	/**
+	 * Returns how many bytes of entries, with their offsets, each page should hold when the
+	 * entries are written: the whole capacity when they fit into the page or the page is the
+	 * rightmost of its level, and otherwise an even share of them over as many pages as keep each
+	 * within the fill percent of its capacity, and at least two.
+	 */
+	int targetFill(int total, int capacity, int firstCapacity) {
+		if (total <= firstCapacity || !task.isNotRightmost()) {
+			return capacity;
+		}
+		int fill = Math.max(1, capacity * fillPercent / 100);
+		int pages = (total + fill - 1) / fill;
+		return total / Math.max(pages, 2);
+	}
+
+	/**
 	 * Writes the entries from..to into a page, from where its entries start.
 	 */
 	void fill(Page target, int from, int to) {
